ZTabLayout reads the pager's pages once, when setupWithViewPage is called. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs stay as they were, so pages can lack a tab and titles and selection can be wrong. The row should always match the pager's current pages and selected page, without the screen setting it up again. A pager with no adapter should give an empty row that fills once one is set. Setting up again, with the same or another pager, should leave no tie to the earlier pager.

setupWithViewPage takes a snapshot. It clears the row, reads viewPager.getAdapter() into a local variable, loops over adapter.getCount() to create the tabs, hangs an anonymous page listener on the pager and selects the current item. After that the only thing still listening to the pager is the page listener, and it only passes a position to select. Nothing in the method registers for changes to the adapter's data or for a change of adapter, so the row is right only as long as the set of pages never changes.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the row keeps three tabs. When the user swipes to the page at position 3, select(3) runs with getChildCount() equal to 3, the test position >= getChildCount() is true, and the tab at position 2 stays marked although its page is gone from view. The two new pages have no tab to tap at all.

Swapping the adapter goes wrong in a different way. Say the user is on position 2 and the pager receives an adapter with two pages. ViewPager resets its current item to 0 in setAdapter, but it does not announce that through onPageSelected. So today the row shows three old titles with the third still selected, while the pager shows the first of two new pages. Waiting for page events is therefore not enough; the layout has to hear about the adapter itself.

The library already offers both signals I need. PagerAdapter accepts a DataSetObserver, which is told about notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which is told about setAdapter. The alternative is a public refresh method for screens to call, but that moves the burden to every caller and is easy to forget. The comment on setupWithViewPage promises to keep the selection in step with the pager, and I read following the pages as the natural completion of that promise.

To follow the pager I have to remember it and the adapter being observed, so both become fields. The three callbacks become final fields as well, because a listener can only be removed by passing the same object. The present anonymous page listener is created inside the method and never kept, which means a second setupWithViewPage leaves the first one attached. With two different pagers, swiping the old one would then still move the selection in a row that belongs to the new one. Once the layout also rebuilds its tabs from callbacks, such leftovers would do more harm, so setup first detaches from the previous pager.

Observer registration needs some care, since registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I put that bookkeeping in one small method, followAdapter, which returns at once when the adapter is the one already followed, and otherwise unregisters from the old and registers with the new, skipping either when it is null. Setup and the adapter listener both go through it, so calling setup twice on the same pager, or setting the same adapter again, stays safe.

The building loop moves into rebuildTabs, which setup, the adapter listener and the data observer all use. It still starts with removeAllViews and selected = -1, so every build begins from the same state as the first one. Resetting selected matters: the views are new and unstyled, and if the field kept its old value, selecting the same position again would meet position == selected and leave the new tab without its selected style.

I considered keeping existing tab views and only renewing titles, or adding and removing at the end of the row. That saves some view creation, but createTabView receives a position and a provider may well build something different per page, so a kept view could be wrong after pages are reordered. Page sets are usually small and change rarely, so a full rebuild is the simpler and safer choice. Its visible consequence is that the provider is asked for views more than once, and I state that in the comment on setTabProvider.

The order of events during a data change works in our favour. PagerAdapter tells its ViewPager first and its other observers afterwards, so by the time rebuildTabs asks for getCurrentItem the pager has settled on its new position. If the pager moves while doing so, onPageSelected may reach select while the old tabs are still in place; that only styles views that are about to be thrown away, and the rebuild then selects from the pager's own value.

Going back to the examples: after the three-page adapter grows to five, the new lines produce five tabs, the current page's tab is selected, and select(3) finds a tab because 3 is below 5. After the swap to two pages, onAdapterChanged follows the new adapter and rebuilds, giving two tabs with position 0 selected, as the pager reports.

A pager without an adapter currently fails with a null dereference at adapter.getCount(). Once a pager can lose its adapter while we listen, null becomes a legitimate state, so rebuildTabs clears the row and stops there. The same path covers setup before any adapter is set: the row is empty and fills when the adapter arrives. With an adapter of zero pages the loop does nothing and select gets a position with no tab, which its bound already covers. An adapter that drops pages but still reports them as unchanged could leave the pager's current item past the end; then no tab is selected, which I prefer to guessing one.

For existing callers the names and the setup sequence remain. PutInAndOutOfStorageActivity sets its provider before calling setupWithViewPage, which is the order the build relies on. The click handler now uses the remembered pager instead of a captured parameter; since each setup discards the old tabs, the two always agree. The adapter does now hold a reference to the layout through the observer, but the pager is tied to its adapter in the same manner, so an adapter that outlives its screen is not a new kind of concern.

A test should pin down the tab count and selected position after growing, shrinking and renaming pages with a notification, and after setting a different adapter while a later page is selected. It should also set up with no adapter and then supply one, and clear the adapter again to see the row empty. Finally it should set up with a second pager and confirm that neither page changes nor data changes in the first one reach the provider, and that repeating setup on the same pager does not throw.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.ui.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,6 +37,30 @@
     private int indicatorHeight;
     private BqTabProvider tabProvider;
     private int selected = -1;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -62,18 +87,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the provider of the tab views. It is asked for new views on setupWithViewPage and again
+     * each time the pages of the pager change.
+     */
     public void setTabProvider(BqTabProvider tabProvider) {
         this.tabProvider = tabProvider;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, titled by its page title, and keeps the
-     * selection in step with the pager.
+     * Builds one tab per page of the pager's adapter, titled by its page title, and keeps the tabs
+     * and the selection in step with the pager, also when its pages or its adapter change. Without
+     * an adapter the row is empty. A pager set up before is let go.
      */
-    public void setupWithViewPage(final ViewPager viewPager) {
+    public void setupWithViewPage(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Observes the pages of newAdapter, which may be null, instead of those of the adapter before.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs by new ones for the current pages and selects the pager's current one.
+     */
+    private void rebuildTabs() {
         removeAllViews();
         selected = -1;
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = tabProvider.createTabView(getContext(), position);
@@ -81,23 +144,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    pager.setCurrentItem(position);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(viewPager.getCurrentItem());
+        select(pager.getCurrentItem());
     }
 
     /**
-     * Styles the tab at position as selected and the one selected before (at first: every other
-     * tab) as unselected.
+     * Styles the tab at position as selected and the one selected before (on newly built tabs:
+     * every other tab) as unselected. A position without a tab changes nothing.
      */
     private void select(int position) {
         if (position == selected || position >= getChildCount()) {
